The op-code and container-number rules for container records are written out as long chains of comparisons inside each method. The PDA lookup codes, the codes that trigger a package recount, the master-container prefixes and the load-key suffixes are each spelled inline, with the op code unwrapped again for every comparison. Checking which codes a rule covers, or adding a new one, means reading and editing those chains by hand, and nothing keeps them consistent. Each rule set should be declared once, in a readable form next to its meaning. Every lookup, recount and key must come out exactly as it does today.

Three methods in this service classify records by op code or container number, and each does it with a handwritten chain of comparisons. loadMasterOpRecord, when there is no id, compares record.getOpCode().intValue() against eight literals (111, 121, 131, 136, 171, 176, 191, 181) to decide between loadForPda and the four-argument load. After loading it compares the loaded container's op code against 110, 120 and 130 to decide whether to recount. requiresNewCountPackegeInContainer ORs three startsWith calls for "HQ", "WB" and "ZB". getExpOpRecordLoadKey has a four-branch if/else chain that repeats record.getOpCode().intValue() twelve times and picks among the suffixes "202010", "404010", "101010" and "999999".

None of this is wrong today. It is awkward to keep right. The rule sets carry no names, so reading them means counting literals. The comment in loadMasterOpRecord says "These eight op codes", and it is only true as long as somebody keeps counting. The load-key chain mixes two kinds of rule. Some op codes map to a fixed suffix. The others get a suffix chosen by the express type, and only when a container number is present. Both kinds sit in the same chain, so it is hard to see which codes belong to which.

I want each rule declared once as a named, unmodifiable collection near the fields. The methods then ask questions of those collections instead of repeating literals. PDA_LOAD_OP_CODES holds the eight PDA codes. MASTER_RECOUNT_OP_CODES holds 110, 120 and 130. TYPED_KEY_OP_CODES holds 131, 171, 136, 176, 145 and 162. FIXED_KEY_SUFFIXES maps 110 and 180 to "202010", 130 and 170 to "404010", and 111 and 181 to "101010". TYPED_KEY_SUFFIXES maps express type "10" to "101010" and "20" to "202010". DEFAULT_KEY_SUFFIX is "999999". MASTER_CONTAINER_PREFIXES is the three prefixes. A small opCodes(int...) factory builds the sets, and a static initializer fills the two maps, each wrapped with Collections.unmodifiableMap. No caller can then change a rule at runtime.

The code itself suggests a cheaper option: pull each chain into a private boolean method with the same literals inside. That would shorten the call sites but keep the values buried in conditions. The load-key logic would still be an if/else ladder with the suffixes hard-coded in each branch. Tables make the whole mapping readable in one place. They also turn the fixed-suffix part of the load key into a single map lookup. I prefer the tables.

Behaviour must not move at all, so the details of the comparison matter. Every current check calls getOpCode().intValue(). That means a null op code throws NullPointerException today, and it also means the wrapper type of getOpCode does not matter. If the sets were queried with contains(getOpCode()) directly, a null op code would quietly return false. In loadMasterOpRecord that would send a record with no id and no op code to the four-argument load instead of failing. A wrapper other than Integer would also never match. So the helper hasOpCode takes a plain int and boxes it with Integer.valueOf before calling contains. Every call site passes getOpCode().intValue(), which keeps the unboxing, and therefore the NullPointerException, exactly where it is now.

The prefix check needs the same care. The current code throws NullPointerException when containerNo is null, and a comment states that containerNo must not be null. isMasterContainerNo loops over MASTER_CONTAINER_PREFIXES and calls containerNo.startsWith on the first prefix, so a null still throws at the same point. A number starting with any of the three prefixes returns true, and anything else returns false, exactly as the OR of three startsWith calls did. The condition keeps its "== false" form and its early return, so the summary, the weight priority rule and the update flag below it do not change.

For getExpOpRecordLoadKey, the default key is still built first and logged before the op code is touched. A null op code therefore still produces the log line and then the exception, in the same order as now. I unwrap the op code once into a local int. If FIXED_KEY_SUFFIXES has an entry for it, that suffix wins. Otherwise, if the code is in TYPED_KEY_OP_CODES, the container-number and express-type emptiness checks run as before, and TYPED_KEY_SUFFIXES supplies the suffix for "10" or "20". Any other type leaves the default. The fixed and typed code sets are disjoint, and the old chain's branches were mutually exclusive, so the order in which the two kinds are checked cannot change any result. The local alias container = record goes away, because it only renamed the same object.

Take waybill W1, op code 131, a container number set and express type "20". Today the third branch matches, the type equals "20", and the key is W1202010. Under the new lines, 131 has no fixed suffix, it is in TYPED_KEY_OP_CODES, both strings are non-empty, and TYPED_KEY_SUFFIXES gives "202010", so the key is again W1202010. With type "30", the map returns null and the key stays W1999999, as today. Take op code 181: today the last branch gives W1101010, and now FIXED_KEY_SUFFIXES returns "101010" for the same key. Op code 120 matches nothing in either version and yields W1999999.

In loadMasterOpRecord, a record with no id and op code 136 reaches loadForPda before and after, because 136 is in PDA_LOAD_OP_CODES. A record with op code 130 reaches the four-argument load in both versions. After loading, a container with op code 120 still triggers requiresNewCountPackegeInContainer with its waybill number and update set to true. One with op code 131 still does not.

Three comments describe these rules and have to follow them. The comment above the PDA branch says "These eight op codes", so it should point to the named set instead, while keeping its 136 and 130 examples, which stay true. The comment above the prefix check speaks of "these three prefixes", which no longer stand next to it. The load-key example comment remains accurate and moves into the typed branch. The class header and the Javadoc of getExpOpRecordLoadKey describe outcomes, and those outcomes do not change, so they can stay.

The change needs the java.util imports for Collections, HashMap, HashSet, Map and Set, next to the existing Date import. The static fields call opCodes in their initializers, and opCodes is a static method, so textual order does not matter for it. The maps are assigned in a static block that runs after the field initializers above it. Nothing reads them before class initialization finishes. The generics, varargs and enhanced for loop are Java 5 features. The file already relies on @Override on an interface method, so the source level is at least that. No public signature changes, and both DAO setters and the getter stay as they are.

A test should pin the equivalence as a table. For each op code from 100 to 200, with and without an id, loadMasterOpRecord should call the same DAO method as today. For each op code, combined with an empty or set container number and express types "10", "20", "30" and empty, getExpOpRecordLoadKey should return the same key as today. The prefix check should be covered with "HQ1", "WB1", "ZB1", "XX1" and a null container number. A null op code should still throw NullPointerException from both loadMasterOpRecord (without an id) and getExpOpRecordLoadKey.

requiresNewUpdateEffectiveType does not classify by op code or prefix, so it stays untouched. The DAO calls in every method keep their arguments and order.

@@ -16,7 +16,12 @@
 
 import com.ibm.gbs.ai.portal.framework.server.domain.IUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +32,68 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private IExpOpRecordContainerDao expOpRecordContainerDao;
     private IExpWkBizContainerDao expWkBizContainerDao;
+    
+    /** Op codes that, without an id, are loaded through the PDA lookup with the container number. */
+    private static final Set<Integer> PDA_LOAD_OP_CODES = opCodes(111, 121, 131, 136, 171, 176, 191, 181);
+    
+    /** Op codes whose loaded master record gets its packages recounted. */
+    private static final Set<Integer> MASTER_RECOUNT_OP_CODES = opCodes(110, 120, 130);
+    
+    /** Op codes whose load key suffix depends on the container number and the express type. */
+    private static final Set<Integer> TYPED_KEY_OP_CODES = opCodes(131, 171, 136, 176, 145, 162);
+    
+    /** Load key suffixes that depend on the op code alone. */
+    private static final Map<Integer, String> FIXED_KEY_SUFFIXES;
+    
+    /** Load key suffixes by express type, for the op codes in TYPED_KEY_OP_CODES. */
+    private static final Map<String, String> TYPED_KEY_SUFFIXES;
+    
+    /** Load key suffix when no rule matches. */
+    private static final String DEFAULT_KEY_SUFFIX = "999999";
+    
+    /** 总包号前缀，只有这些容器号才统计包裹数与重量 */
+    private static final String[] MASTER_CONTAINER_PREFIXES = {"HQ", "WB", "ZB"};
+    
+    static {
+        Map<Integer, String> fixed = new HashMap<Integer, String>();
+        fixed.put(Integer.valueOf(110), "202010");
+        fixed.put(Integer.valueOf(180), "202010");
+        fixed.put(Integer.valueOf(130), "404010");
+        fixed.put(Integer.valueOf(170), "404010");
+        fixed.put(Integer.valueOf(111), "101010");
+        fixed.put(Integer.valueOf(181), "101010");
+        FIXED_KEY_SUFFIXES = Collections.unmodifiableMap(fixed);
+        
+        Map<String, String> typed = new HashMap<String, String>();
+        typed.put("10", "101010");
+        typed.put("20", "202010");
+        TYPED_KEY_SUFFIXES = Collections.unmodifiableMap(typed);
+    }
+    
+    private static Set<Integer> opCodes(int... codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(Integer.valueOf(code));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * Callers pass getOpCode().intValue(), so the comparison does not depend on the wrapper type
+     * and a null op code still fails at the call site.
+     */
+    private static boolean hasOpCode(Set<Integer> opCodes, int opCode) {
+        return opCodes.contains(Integer.valueOf(opCode));
+    }
+    
+    private static boolean isMasterContainerNo(String containerNo) {
+        for (String prefix : MASTER_CONTAINER_PREFIXES) {
+            if (containerNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Lookup order is id plus creation time, then id alone, then the op code when there is no id;
@@ -39,13 +106,10 @@
         } else if (StringUtils.isNotEmpty(record.getId())) {
             container = expOpRecordContainerDao.load(record.getId());
         } else {
-            // These eight op codes go to the PDA lookup, which also uses the container number; for
-            // example, op code 136 with no id calls loadForPda, while 130 falls to the
+            // Op codes in PDA_LOAD_OP_CODES go to the PDA lookup, which also uses the container
+            // number; for example, op code 136 with no id calls loadForPda, while 130 falls to the
             // four-argument load.
-            if (111 == record.getOpCode().intValue() || 121 == record.getOpCode().intValue()
-                    || 131 == record.getOpCode().intValue() || 136 == record.getOpCode().intValue()
-                    || 171 == record.getOpCode().intValue() || 176 == record.getOpCode().intValue()
-                    || 191 == record.getOpCode().intValue() || 181 == record.getOpCode().intValue()) {
+            if (hasOpCode(PDA_LOAD_OP_CODES, record.getOpCode().intValue())) {
                 container = expOpRecordContainerDao.loadForPda(record.getContainerNo(), record.getWaybillNo(), record.getExpType(), record.getOrgCode(),
                         record.getOpCode());
             } else {
@@ -55,8 +119,7 @@
         
         if (null != container) {
 
-            if (110 == container.getOpCode().intValue() || 120 == container.getOpCode().intValue()
-                    || 130 == container.getOpCode().intValue()) {
+            if (hasOpCode(MASTER_RECOUNT_OP_CODES, container.getOpCode().intValue())) {
                 // The container's waybill number is passed as the container number, so the recount
                 // runs only when that number starts with HQ, WB or ZB.
                 requiresNewCountPackegeInContainer(container, container.getWaybillNo(), true);
@@ -73,9 +136,9 @@
      */
     public void requiresNewCountPackegeInContainer(ExpOpRecordContainer record, String containerNo, boolean update) {
         
-        // Only numbers with one of these three prefixes are counted, and containerNo must not be
-        // null.
-        if ((containerNo.startsWith("HQ") || containerNo.startsWith("WB") || containerNo.startsWith("ZB")) == false) {
+        // Only numbers starting with one of MASTER_CONTAINER_PREFIXES are counted, and containerNo
+        // must not be null.
+        if (isMasterContainerNo(containerNo) == false) {
             //不是总包号，不需要计算属于这个总包的包裹数与重量
             return;
         } else {
@@ -129,27 +192,21 @@
         
         // Default suffix, kept for op codes not matched below. It is also kept for the container
         // codes when the container number or type is empty, or when the type is neither 10 nor 20.
-        String keyValue = key + "999999";
+        String keyValue = key + DEFAULT_KEY_SUFFIX;
         logger.info("getExpOpRecordLoadKey key =="+keyValue);
-        if (record.getOpCode().intValue() == 110 || record.getOpCode().intValue() == 180) {
-            keyValue = key + "202010";
-        } else if (record.getOpCode().intValue() == 130 || record.getOpCode().intValue() == 170) {
-            keyValue = key + "404010";
-        } else if (record.getOpCode().intValue() == 131 || record.getOpCode().intValue() == 171
-                || record.getOpCode().intValue() == 136 || record.getOpCode().intValue() == 176
-                || record.getOpCode().intValue() == 145 || record.getOpCode().intValue() == 162) {
+        int opCode = record.getOpCode().intValue();
+        String fixedSuffix = FIXED_KEY_SUFFIXES.get(Integer.valueOf(opCode));
+        if (null != fixedSuffix) {
+            keyValue = key + fixedSuffix;
+        } else if (hasOpCode(TYPED_KEY_OP_CODES, opCode)) {
             // For example, waybill W1 with op code 131, a container set and type "20" gives
             // W1202010; the same input with type "30" keeps W1999999.
-            ExpOpRecordContainer container = record;
-            if (StringUtils.isNotEmpty(container.getContainerNo()) && StringUtils.isNotEmpty(container.getExpType())) {
-                if (container.getExpType().equals("10")) {
-                    keyValue = key + "101010";
-                } else if (container.getExpType().equals("20")) {
-                    keyValue = key + "202010";
+            if (StringUtils.isNotEmpty(record.getContainerNo()) && StringUtils.isNotEmpty(record.getExpType())) {
+                String typedSuffix = TYPED_KEY_SUFFIXES.get(record.getExpType());
+                if (null != typedSuffix) {
+                    keyValue = key + typedSuffix;
                 }
             }
-        } else if (record.getOpCode().intValue() == 111 || record.getOpCode().intValue() == 181) {
-            keyValue = key + "101010";
         }
         return keyValue;
     }
